`mediaUpload` labels every file it sends as `image/jpeg`, whatever the file contains. A PNG screenshot, a GIF or a WebP picture therefore reaches the server with a false content type, and anything that trusts the label can mishandle the image.

PNG, GIF and WebP files should be sent with the type that matches their actual content, even when the file name has a wrong extension or none. JPEG files, and any content that is not recognised, should still go out as `image/jpeg`. A file that cannot be read must not make the call itself throw. Existing callers should need no change.

`mediaUpload` passes the literal "image/jpeg" to `MultipartImageRequest` right before `file`, and the comment above the call says outright that the type never depends on the content. Nothing here inspects the file, so the label is right for JPEG photos and wrong for every other format. The function takes a plain `File` and its KDoc only says "image file", so a caller has no hint that JPEG is assumed and no parameter for saying otherwise.

I want the type to come from the file itself. One alternative is a MIME type parameter with a default. That would keep existing calls compiling, but every existing call would go on sending the wrong label until someone updated it, and each caller would then have to work out the type alone. The upload function already holds the `File`, so it is the natural place to decide.

The extension is the other obvious source, but it is weak evidence. Temporary and cached files often have no extension or a generic one, and a renamed picture keeps its old bytes. The formats I care about all identify themselves at the start of the file. PNG has a fixed eight-byte signature, GIF starts with "GIF87a" or "GIF89a", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The WebP check reaches furthest and ends after 12 bytes, so 12 bytes are all I need to read.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is sent as "image/jpeg"; with the new check the signature matches at offset 0 and it is sent as "image/png". This holds even if the file is called photo.jpg, because the name is never consulted. A JPEG starting with FF D8 FF matches none of the three checks, reaches the `else` branch and is sent as "image/jpeg", exactly as now.

That fallback is deliberate. I do not know how the server treats a generic type such as application/octet-stream, and it probably expects an image type. Keeping "image/jpeg" for unrecognised content means that formats such as BMP or HEIC are labelled as they are today. The label changes only where the bytes positively identify another format. The server should be checked for accepting image/png, image/gif and image/webp on this endpoint, since until now it has received only the JPEG label from this function.

Short files need care. A single `read` may return fewer bytes than requested, so I loop until 12 bytes are filled or the stream ends, and then trim the array to the count actually read. The comparison checks the array size before it indexes. A four-byte file containing just "RIFF" passes the first WebP condition, but the second one needs 12 bytes and fails, so the file falls back to "image/jpeg" without an index error. An empty file yields an empty array and takes the same fallback.

Opening the file adds a new way to fail inside `mediaUpload`. A missing file, or a directory passed by mistake, makes the stream constructor throw a `FileNotFoundException`, which is an `IOException`. If that escaped, callers would get an exception from a function that reports its outcome through `success` and `failure`. I catch `IOException` and return the default type, so the request is still built and queued, and an unreadable file is dealt with further on as it is today. The catch covers only the header read, so it cannot hide a problem in building the request.

The header read happens on the thread that calls `mediaUpload`, before the request is queued, and that is probably the main thread. It is one open and at most 12 bytes, which I accept for this purpose, although a strict disk-access policy in a debug build could flag it. Moving the detection into the request class would avoid that, but it would change a type that other uploads may share. The helpers stay private, and the signature of `mediaUpload` is untouched.

Tests should pin down the type chosen for a small file of each kind: PNG, both GIF versions, WebP and JPEG. They should also cover a PNG with a .jpg name, a RIFF file whose bytes at offset 8 are "WAVE", an empty file, a four-byte "RIFF" file and a path that does not exist. The last five should give image/png for the first and image/jpeg for the other four. The comments that describe the fixed type have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Uploads an image as a multipart POST tied to a foreign id and type, and passes the JResMedia
  * response to success or failure. The form map is built, then the request with its JSON listeners
  * is created and queued at once. There is no connectivity check and no cache clearing. The success
- * callback here takes a nullable response.
+ * callback here takes a nullable response. The MIME type sent with the file is taken from its
+ * leading bytes, with JPEG as the fallback.
  */
 package ir.welveto.app.request.media
 
@@ -17,12 +18,13 @@
 import ir.welveto.app.request.MultipartImageRequest
 import ir.welveto.app.util.logLongMessage
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads an image file to the server; the resulting media is passed to [success].
  *
  * @receiver Volley queue instance, context and request tag
- * @param file image file
+ * @param file image file; PNG, GIF and WebP content is sent as such, anything else as JPEG
  */
 fun ApiContext.mediaUpload(
     file: File,
@@ -47,11 +49,11 @@
         }
     }
     val url = ApiEndpoints.mediaUploadUrl
-    // The MIME type is always "image/jpeg", whatever the file contains.
+    // The MIME type follows the content of the file, not its name.
     val volleyMultipartRequest = MultipartImageRequest(
         this,
         requestMap,
-        "image/jpeg",
+        file.imageMimeType(),
         file,
         Request.Method.POST,
         url,
@@ -77,3 +79,48 @@
         "sample-request-volleyMultipartRequest ----> $url*$requestMap"
     )
 }
+
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+// The WebP check reaches furthest: its second marker ends after 12 bytes.
+private const val IMAGE_HEADER_SIZE = 12
+
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/**
+ * Returns the MIME type that matches the leading bytes of this file. Unknown content and files
+ * that cannot be read give [DEFAULT_IMAGE_MIME_TYPE].
+ */
+private fun File.imageMimeType(): String {
+    val header = try {
+        readImageHeader()
+    } catch (e: IOException) {
+        return DEFAULT_IMAGE_MIME_TYPE
+    }
+    return when {
+        header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> "image/gif"
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+        else -> DEFAULT_IMAGE_MIME_TYPE
+    }
+}
+
+// The result is shorter than IMAGE_HEADER_SIZE when the file itself is shorter.
+private fun File.readImageHeader(): ByteArray = inputStream().use { input ->
+    val buffer = ByteArray(IMAGE_HEADER_SIZE)
+    var count = 0
+    while (count < buffer.size) {
+        val read = input.read(buffer, count, buffer.size - count)
+        if (read < 0) break
+        count += read
+    }
+    buffer.copyOf(count)
+}
+
+private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+    hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
